The solution screen keeps the question total it was opened with, even after the answer key has loaded. If that total is missing or wrong, it can show the wrong question or a blank page. Position, total and paging buttons should match the loaded key.

When loading finishes, the event handler makes the list visible and calls showData with 0 and the loaded answer key. As the comment there says, showData prefers startIndex, but only while it lies within totalIndex. Nothing at this point brings totalIndex in line with the key that has just arrived, so it still holds whatever the screen started with, probably a number from the launching Intent. The key itself is the only reliable source for how many questions can be paged.

Take a key of 10 questions, opened at question 5 with no total, so startIndex is 4 and totalIndex is 0. Today 4 is outside the range, showData falls back to the 0 it is given, and the first question appears although the position is still the fifth. With the total taken from the key, totalIndex becomes 10, startIndex stays 4, the labels read "5" and "/10", and both buttons are visible. In the opposite case, a total of 12 with startIndex 11 passes the range check, but the key is too short, so the adapter is empty. Afterwards 11 is past the end of 10, and the screen opens on question 1 of 10.

I want this settled once, just before the first showData call, rather than by adding a second range rule inside showData. That method only draws a row; the labels and buttons would still disagree with it. A start position past the end goes to the first question, because that is already the fallback the 0 argument expresses. A null key counts as 0 questions, which leaves both buttons hidden.

MockTestPerformanceActivity refers to this screen and needs no change; when the total it sends equals the key size, the opening question is the same as before. Tests should pin down a missing total, a total larger than the key, a matching total, and a one-question key, where neither button shows. The paging handlers probably rely on totalIndex too, so they should benefit from the corrected value, which is worth checking by paging to the last question.

@@ -383,6 +383,8 @@
                     wrong_mark.setText(String.valueOf(testSummaryRowItem.getAttemptedQuestions() - testSummaryRowItem.getCorrectQuestions()));
                     unattempted_mark.setText(String.valueOf(testSummaryRowItem.getTotalQuestions() - testSummaryRowItem.getAttemptedQuestions()));
                     mListView.setVisibility(View.VISIBLE);
+                    // The total from the Intent may be missing or wrong, so the loaded key decides.
+                    matchPagerToAnswerKey();
                     // Although 0 is passed, showData uses startIndex when it lies within
                     // totalIndex. An Intent with question 5 of 10 therefore opens on item index 4.
                     showData(0, testPaperInfoArrayList);
@@ -432,6 +434,21 @@
                 DebugHandler.LogException(e);
             }
         }
+    }
+
+    /**
+     * Takes totalIndex from the loaded answer key and refreshes the position label, the total
+     * label and both paging buttons to match. A null key counts as 0 questions.
+     */
+    private void matchPagerToAnswerKey() {
+        totalIndex = testPaperInfoArrayList == null ? 0 : testPaperInfoArrayList.size();
+        // A start position past the end of the key falls back to the first question.
+        if (startIndex >= totalIndex)
+            startIndex = 0;
+        txtQueIndex.setText(startIndex + 1 + "");
+        txtTotalQue.setText("/" + totalIndex);
+        previousBtn.setVisibility(startIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextbutton.setVisibility(totalIndex > startIndex + 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
